LoginResultCallback can report one login response to its listener twice. If the listener throws while handling a successful login, it is called again with four nulls, so a login that succeeded then looks refused. The same happens when the password or forbidden-account notice fails to open after the listener has been told. Each response should reach the listener exactly once, whatever goes wrong afterwards. A later failure should still be logged as the common network error, but should go no further. Responses handled without a failure must keep their present arguments, ordering, dialog and logging.

The fault is in the scope of the try block in onSuccess. It opens before "code" is read and closes after the last branch of the when, so it covers two different kinds of work: reading the response, and acting on it by calling back, opening the dialog or logging the message. The catch block treats every exception as if it came from reading. It calls back.invoke with four nulls and logs common_network_error, even when back has already been called for that response.

Take a response with code "0" and data "abc", and a listener that throws while it stores the data. At present the "0" branch calls back with ("abc", null, null, null), the exception reaches the catch block, and back is called again with (null, null, null, null). The listener first hears of a success and then of what looks like a refusal. With reading and delivery separated, the same response produces the single call ("abc", null, null, null), followed by the network error log entry.

The second case needs no fault in the listener. For code "50046", the present branch calls back with four nulls and only then calls CommonNoticeDialog.showNotice. If showNotice throws, which is probably possible when the screen behind context is already closing, the catch block sends the four nulls again. A listener that hides a progress indicator survives that, but one that counts failures or starts a retry does its work twice. The new arrangement makes one all-null call and logs the failed dialog.

What I want is a clear boundary: everything that can fail while the response is being interpreted happens before back is called, and nothing after that point can lead to another call. So the when becomes an expression that yields a small private value, LoginReply. It holds the four listener arguments and a followUp lambda for whatever has to happen after the call. A new function, deliver, is then the only place in the success path that invokes back.

A smaller remedy would be a boolean that records whether back has run and that the catch block checks. I reject it because every branch would have to set it, and a branch added later could forget. It would also leave the calls to back scattered through the when, which is how the problem arises. Moving only the dialog and the logging out of the try block is not enough either, because the listener's own exception would still reach the same catch.

LoginReply defaults all its arguments to null and its followUp to an empty lambda. That suits this code, because the all-null shape is what the notice codes, the unknown codes and the unreadable responses all send. Those three cases then differ only in their follow-up: open the dialog, log the server message unless ResponseCodeChecker.isIgnored(code) is true, or log the network error. The class can be private and nested, since nothing outside the callback needs it.

The "10022" and "500009" branch deserves care, because it has a real reading step that can fail. Gson().fromJson may reject a data object whose shape does not fit VerifyFailedBean. Today the exception is raised while the arguments of back.invoke are evaluated, so the listener only gets the four nulls. In the new form the bean is built as an argument of LoginReply, still inside the first try, and the catch block yields an all-null reply that logs the network error. The outcome for that input is therefore the same, and so are the two good shapes: (null, "10022", "10022", bean) with a data object, and (null, "10022", msg, null) without one.

For the notice codes I read msg before the reply is built, not inside the dialog call. The icon and title are also chosen at that stage, so the follow-up does nothing but show the dialog with values that are already known. The listener still gets its nulls before the dialog opens, because deliver calls back first and runs followUp second. The comment that states this order moves next to the LoginReply that carries the dialog, where it explains why the dialog is wrapped in a lambda.

I have to decide what happens to an exception raised in back or in followUp. Letting it escape from onSuccess would be a new risk, because I do not know how the HTTP library reacts; it might pass the failure on to onError, which calls back too. So deliver catches it and logs common_network_error, the same text that is logged today. That wording is not accurate for a listener bug, but changing it is a separate question.

One difference follows from that choice. Today, if the listener throws on the second call as well, that second exception is raised inside the catch block and leaves onSuccess. With deliver there is no second call, and the one exception is caught and logged. The same holds for a listener that throws when it receives the nulls for an unreadable response: that exception currently escapes, and will be logged instead. I think this is what is wanted, since a failure after delivery should go no further.

Nothing changes for the code that uses this class. ContextVerifyCallback passes a lambda that forwards data, code, msg and bean to its own optional callback, and VerifyFailedArgsCallback passes its callback straight through. Both rely on the three constructor parameters and on the order of the four arguments, and both stay as they are. They gain the single-call guarantee without any work of their own.

Tests should use a recording listener and assert the number of calls as well as the arguments. The key case is code "0" with a listener that throws: exactly one call, carrying the data, and no exception leaving onSuccess. A second case should make showNotice fail for "50046" and expect one all-null call. A data object that does not fit the bean should also give one all-null call. Beyond those, "10022" with and without data, an ignored code and an unknown code should be pinned to their present arguments and logging, so that the restructuring cannot quietly alter them.

@@ -31,6 +31,17 @@
         private val back: (String?, String?, String?, VerifyFailedBean?) -> Unit) :
     CallBack<T>() {
 
+    /**
+     * What one response means: the four arguments for back, and the work to do after back has
+     * returned. The defaults are the all-null shape of a refused login with nothing to follow.
+     */
+    private class LoginReply(
+        val data: String? = null,
+        val code: String? = null,
+        val msg: String? = null,
+        val bean: VerifyFailedBean? = null,
+        val followUp: () -> Unit = {})
+
     override fun onStart() {
     }
 
@@ -45,12 +56,14 @@
     }
 
     override fun onSuccess(t: T) {
-        try {
+        // Only reading happens in this try. back is called later, in deliver, so a failure here
+        // cannot lead to a second call.
+        val reply = try {
             val code = JsonUtils.getString(t.toString(), "code")
             when (code) {
                 "0" -> {
                     // Only code "0" fills the first argument, with the data field as raw text.
-                    back.invoke(JsonUtils.getString(t.toString(), "data"), null, null, null)
+                    LoginReply(data = JsonUtils.getString(t.toString(), "data"))
                 }
                 "10022", "500009" -> {
                     val toString = JsonUtils.getString(t.toString(), "msg")
@@ -62,15 +75,14 @@
                         // code and the bean is parsed from data; without one, the message slot
                         // carries the server msg. Example: code "10022" with data gives (null,
                         // "10022", "10022", bean).
-                        back.invoke(null, code, code, Gson().fromJson(json, VerifyFailedBean::class.java))
+                        LoginReply(code = code, msg = code, bean = Gson().fromJson(json, VerifyFailedBean::class.java))
                     } else {
-                        back.invoke(null, code, toString, null)
+                        LoginReply(code = code, msg = toString)
                     }
                 }
 
                 "10018", "50046", "50047" -> {
-                    // The listener gets all nulls before the notice dialog opens.
-                    back?.invoke(null, null, null, null)
+                    val notice = JsonUtils.getString(t.toString(), "msg")
                     // Code 50046 gets the failed icon and the password error title; 10018 and
                     // 50047 get the forbidden-account icon and an empty title.
                     var icon = if (code == "50046") {
@@ -80,33 +92,52 @@
                     }
                     val title = if (code == "50046") getAppString(R.string.login_error_password_error)
                     else ""
-                    CommonNoticeDialog.showNotice(
-                        context = context,
-                        iconResId = icon,
-                        noticeTitle = title,
-                        noticeContent = JsonUtils.getString(t.toString(), "msg"),
-                        confirmBtnText = getAppString(R.string.login_reset_password),
-                        onConfirm = {
-                            ResetLoginPwdStartActivity.start(context)
-                        }
-                    )
+                    // The listener gets all nulls before the notice dialog opens.
+                    LoginReply(followUp = {
+                        CommonNoticeDialog.showNotice(
+                            context = context,
+                            iconResId = icon,
+                            noticeTitle = title,
+                            noticeContent = notice,
+                            confirmBtnText = getAppString(R.string.login_reset_password),
+                            onConfirm = {
+                                ResetLoginPwdStartActivity.start(context)
+                            }
+                        )
+                    })
 
                 }
 
                 else -> {
-                    back.invoke(null, null, null,null)
                     // Codes that ResponseCodeChecker marks as ignored still call back but skip
                     // logging the message.
-                    if (!ResponseCodeChecker.isIgnored(code)) {
-                        LogUtils2.logMessage(JsonUtils.getString(t.toString(), "msg"))
-                    }
+                    LoginReply(followUp = {
+                        if (!ResponseCodeChecker.isIgnored(code)) {
+                            LogUtils2.logMessage(JsonUtils.getString(t.toString(), "msg"))
+                        }
+                    })
                 }
             }
         }catch (e: Exception){
-            back.invoke(null, null, null,null)
+            LoginReply(followUp = {
+                LogUtils2.logMessage(getAppString(R.string.common_network_error))
+            })
+        }
+
+        deliver(reply)
+    }
+
+    /**
+     * Calls back once with the arguments in reply, then runs its follow-up. An exception from
+     * either is only logged; back is never called again for the same response.
+     */
+    private fun deliver(reply: LoginReply) {
+        try {
+            back.invoke(reply.data, reply.code, reply.msg, reply.bean)
+            reply.followUp()
+        }catch (e: Exception){
             LogUtils2.logMessage(getAppString(R.string.common_network_error))
         }
-
     }
 
 }
